Stack-size patterns in the config behave unpredictably. When two glob keys match the same item, for example "*_gate" and a more specific "*_fence_gate", the size that applies depends on hash-map iteration order, so server owners cannot reliably override a broad rule with a narrower one. Keys that contain regex characters such as "[", "(" or "+" are also not taken literally. They can match unrelated items, or throw and abort the config load. Pattern keys should be matched literally, apart from * and ?, and the most specific matching key should always win, with a fixed tie-break.

Today getCustomStackSize resolves an item's stack size in three steps. It checks for an exact id key first. Failing that, it streams over STACK_SIZES, skips keys starting with "DEFAULT_", and turns each remaining key into a regex with a chain of replace calls: a backslash is doubled, "." is escaped, "?" becomes "." and "*" becomes ".*". It tests that regex against both the item path and the full id and takes findFirst. If nothing matches, it falls back to the DEFAULT_FOOD, DEFAULT_DYES, DEFAULT_NATURAL_BLOCKS and DEFAULT_BLOCKS categories.

The first weakness is findFirst over a HashMap's entry set. STACK_SIZES is a plain HashMap, so iteration order follows the key hashes, not the file. Whenever two pattern keys match the same item, the winner is effectively arbitrary. Suppose someone keeps the default "*_gate": 3 and adds "*_fence_gate": 1 to make fence gates heavier. For minecraft:oak_fence_gate, whose path is oak_fence_gate, both regexes match. Under the current lines the result is 3 or 1 depending on bucket order, and it can change when unrelated keys are added. Broad-then-narrow overrides are exactly what a pattern system invites, so this has to be deterministic.

The second weakness is escaping. Only "." and the backslash are neutralised, and every other regex metacharacter passes straight into String.matches. A key like "*[wip]" becomes ".*[wip]", a character class, so it silently applies to every item whose path ends in w, i or p, for example minecraft:kelp. A key with an unbalanced bracket, such as "*[", makes String.matches throw PatternSyntaxException inside the stream. That exception leaves getCustomStackSize before anything is cached and goes up through applyStackSizesToAllItems. When load() runs, it lands in load's catch, which prints the trace, so the "Config chargée" summary never appears and the cache stays half filled. The slot mixin calls getCustomStackSize directly at runtime, so uncached items that reach that key would throw again there. The TagsUpdatedEvent listener calls applyStackSizesToAllItems, so the same failure repeats on every tag reload.

The rule I want is simple to state in the config: an exact id wins first, as it does now. After that, the pattern with the most literal characters (everything except * and ?) wins. If several patterns are equally specific, they are compared by key in natural string order. With this rule, "*_fence_gate" has 11 literal characters and "*_gate" has 5, so oak_fence_gate resolves to 1 every time. For a tie such as "oak_*" and "*_log", both 4 literals, on minecraft:oak_log, "*_log" wins because '*' sorts before 'o'. That is arbitrary but fixed and documentable.

I considered the alternative the code seems to suggest: keep the stream and switch STACK_SIZES to a LinkedHashMap so the file order decides, "first key wins". That couples behaviour to how Gson hands over the entries and to how people paste blocks around, and the default file already lists broad suffixes before anything a server owner would add. Overrides would then have to be placed above the defaults, which is the opposite of how people edit. Specificity needs no ordering discipline, and it keeps the stored format exactly as it is. STACK_SIZES also stays a HashMap, so anything reading it sees no change.

For escaping, I build each regex segment by segment. Runs of literal characters go through Pattern.quote, "*" becomes ".*" and "?" becomes ".". Anything that is not a wildcard is then matched literally, backslashes included, and Pattern.compile can no longer fail on user text. For the keys the default file ships, such as "*_stairs", "*_button" or "medievalrpmod:piece_or", the compiled regex matches exactly the same strings as before, because those keys contain no metacharacters other than the ones the old chain already handled.

Sorting needs every pattern in hand at once, so the patterns become a list: a small private record holding the key, the compiled Pattern, its literal-character count and its size, sorted once after each rebuild. DEFAULT_ keys are still left out of that list, as the stream's filter did. Matching still tries the path and then the full id, so a plain "stone" key keeps applying to any namespace's stone and a "minecraft:*" key keeps applying to the whole namespace.

The list has to stay in step with STACK_SIZES. Both load() and loadFromJsonString refill the map and then call applyStackSizesToAllItems, so that method rebuilds the list right after clearing ITEM_STACK_CACHE and before walking the registry. STACK_SIZES is public, though, and code or tests may fill it directly and then call getCustomStackSize. To keep that working, I record a copy of the map the list was built from. On a cache miss, getCustomStackSize compares the current STACK_SIZES with that copy and rebuilds if they differ. Before any load both maps are empty and equal, so nothing is built and every item resolves to -1, as today.

While I am in the stack-size code, I also fold the duplicated parsing into one private method, readStackSizes. load() and loadFromJsonString contain identical clear-and-fill blocks, including the "_comment" skip whose comment stresses that it is required. One copy keeps that requirement in a single place and keeps the sync packet and the file load from drifting apart. The method keeps the behaviour exactly: it clears first, fills only from a present "stack_sizes" object, skips "_comment" keys and still calls getAsInt, so a non-numeric value throws into the same catch as before. A sync payload without "stack_sizes" still removes all custom sizes.

Several behaviours must not move. An exact id key still beats every pattern, including one with more literal characters. A matching pattern whose size is 0 or negative still ends in -1 and does not fall through to a less specific pattern or to the DEFAULT_ categories, because the zero check runs after the choice exactly as before. The DEFAULT_ branches and their order are untouched. The cache still stores -1 results, and applyStackSizesToAllItems still counts only positive sizes and prints the same line.

handleItemPickup only consumes getCustomStackSize's result, so it needs no change. The class-level contract that fields keep their values until load succeeds also holds, since the rebuild happens on the same path that already ran after STACK_SIZES was refilled.

The imports grow by ArrayList, List, Comparator and java.util.regex.Pattern. The comparator is built from method references on the record, comparingInt on the literal count, reversed, then thenComparing on the key, which infers cleanly from the explicit record type.

A test should pin down several things. "*_fence_gate": 1 alongside "*_gate": 3 gives 1 for minecraft:oak_fence_gate and 3 for a plain gate path. "oak_*" against "*_log" resolves through key order. An exact "minecraft:oak_stairs" entry beats "*_stairs". "*[wip]" no longer matches minecraft:kelp, and a key such as "*[" neither throws nor matches anything. A matching 0 yields -1 even when a broader pattern would give a positive size. A DEFAULT_ key never acts as a pattern. Filling STACK_SIZES directly without calling applyStackSizesToAllItems still resolves correctly once the cache is cleared. These tests need real Item instances, so they probably require the same registry bootstrap the existing config tests use, which still has to be checked.

The getCustomStackSize javadoc gains a sentence stating the precedence, since config authors will read the comment in the code to learn the rule. The inline comments in getCustomStackSize and load() are rewritten to match, and the applyStackSizesToAllItems javadoc now says it also rebuilds the patterns.

@@ -11,10 +11,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -103,17 +107,9 @@
                 });
             }
 
-            // The "_comment" check below is required, not cosmetic. The default file puts an array
-            // under "_comment_stack_sizes", and getAsInt on it would throw and abort the rest of
-            // load().
-            STACK_SIZES.clear();
-            if (obj.has("stack_sizes")) {
-                obj.getAsJsonObject("stack_sizes").entrySet().forEach(entry -> {
-                    if (!entry.getKey().startsWith("_comment")) {
-                        STACK_SIZES.put(entry.getKey(), entry.getValue().getAsInt());
-                    }
-                });
-            }
+            // readStackSizes skips "_comment" keys; a bad value still throws and aborts the rest
+            // of load().
+            readStackSizes(obj);
 
             // Without a "time" block these fields keep their current values. A present block with
             // no rp_start_epoch falls back to the current time.
@@ -223,6 +219,8 @@
     /**
      * Returns a size of at least 1, or -1 when no custom size applies. Every non-null result is
      * cached per Item until applyStackSizesToAllItems() clears the cache.
+     * An exact id wins first. Otherwise the matching pattern with the most literal characters
+     * (everything except * and ?) wins, and equally specific patterns are compared by key.
      */
     public static int getCustomStackSize(Item item) {
         if (item == null) return -1;
@@ -243,16 +241,24 @@
         String path = registryName.m_135815_();
         int resolvedSize = -1;
 
-        // Glob patterns (* and ?) are matched against either the item path or the full id
-        // An exact ID comes before the patterns
-        Map.Entry<String, Integer> exactEntry = STACK_SIZES.containsKey(itemId) ? Map.entry(itemId, STACK_SIZES.get(itemId)) : STACK_SIZES.entrySet().stream()
-                .filter(entry -> !entry.getKey().startsWith("DEFAULT_") &&
-                        (path.matches(entry.getKey().replace("\\", "\\\\").replace(".", "\\.").replace("?", ".").replace("*", ".*")) ||
-                                itemId.matches(entry.getKey().replace("\\", "\\\\").replace(".", "\\.").replace("?", ".").replace("*", ".*"))))
-                .findFirst().orElse(null);
-
-        if (exactEntry != null) {
-            resolvedSize = exactEntry.getValue();
+        // STACK_SIZES may have been filled without applyStackSizesToAllItems(), so the compiled
+        // patterns are rebuilt whenever they no longer match it.
+        if (!STACK_SIZES.equals(STACK_PATTERNS_SOURCE)) compileStackPatterns();
+
+        // An exact ID comes before the patterns. Patterns (* and ?) are matched against either
+        // the item path or the full id, most specific first, so map order never decides.
+        Integer matchedSize = STACK_SIZES.containsKey(itemId) ? STACK_SIZES.get(itemId) : null;
+        if (matchedSize == null) {
+            for (StackPattern pattern : STACK_PATTERNS) {
+                if (pattern.regex().matcher(path).matches() || pattern.regex().matcher(itemId).matches()) {
+                    matchedSize = pattern.size();
+                    break;
+                }
+            }
+        }
+
+        if (matchedSize != null) {
+            resolvedSize = matchedSize;
         } else {
             if (STACK_SIZES.containsKey("DEFAULT_FOOD") && item.m_41472_()) {
                 resolvedSize = STACK_SIZES.get("DEFAULT_FOOD");
@@ -279,11 +285,61 @@
     public static final Map<Item, Integer> ITEM_STACK_CACHE = new HashMap<>();
 
     /**
-     * Walks every registered item to fill the cache ahead of use. The count only includes items
-     * with a positive custom size.
+     * One non-DEFAULT_ stack-size key compiled to a regex. literalChars counts every character
+     * except * and ?, and is what makes one pattern more specific than another.
+     */
+    private record StackPattern(String key, Pattern regex, int literalChars, int size) {}
+
+    /**
+     * Sorted most specific first, ties by key. Rebuilt from STACK_SIZES by compileStackPatterns().
+     */
+    private static final List<StackPattern> STACK_PATTERNS = new ArrayList<>();
+
+    /**
+     * The STACK_SIZES content STACK_PATTERNS was last built from.
+     */
+    private static Map<String, Integer> STACK_PATTERNS_SOURCE = new HashMap<>();
+
+    /**
+     * Everything but * and ? is quoted, so regex characters in a key are matched literally and
+     * no key can make Pattern.compile fail.
+     */
+    private static void compileStackPatterns() {
+        STACK_PATTERNS.clear();
+        for (Map.Entry<String, Integer> entry : STACK_SIZES.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith("DEFAULT_")) continue;
+
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            int literalChars = 0;
+            for (char c : key.toCharArray()) {
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                    literalChars++;
+                }
+            }
+            if (literal.length() > 0) regex.append(Pattern.quote(literal.toString()));
+
+            STACK_PATTERNS.add(new StackPattern(key, Pattern.compile(regex.toString()), literalChars, entry.getValue()));
+        }
+        STACK_PATTERNS.sort(Comparator.comparingInt(StackPattern::literalChars).reversed().thenComparing(StackPattern::key));
+        STACK_PATTERNS_SOURCE = new HashMap<>(STACK_SIZES);
+    }
+
+    /**
+     * Rebuilds the patterns and walks every registered item to fill the cache ahead of use. The
+     * count only includes items with a positive custom size.
      */
     public static void applyStackSizesToAllItems() {
         ITEM_STACK_CACHE.clear();
+        compileStackPatterns();
         int count = 0;
 
         for (Item item : ForgeRegistries.ITEMS) {
@@ -296,20 +352,29 @@
     }
 
     /**
+     * Refills STACK_SIZES from the "stack_sizes" object, or empties it when there is none. The
+     * "_comment" check is required, not cosmetic. The default file puts an array under
+     * "_comment_stack_sizes", and getAsInt on it would throw.
+     */
+    private static void readStackSizes(JsonObject obj) {
+        STACK_SIZES.clear();
+        if (obj.has("stack_sizes")) {
+            obj.getAsJsonObject("stack_sizes").entrySet().forEach(entry -> {
+                if (!entry.getKey().startsWith("_comment")) {
+                    STACK_SIZES.put(entry.getKey(), entry.getValue().getAsInt());
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces only the stack sizes, leaving every other setting as it is. A payload without
      * "stack_sizes" removes all custom sizes.
      */
     public static void loadFromJsonString(String jsonStr) {
         try {
             JsonObject obj = JsonParser.parseString(jsonStr).getAsJsonObject();
-            STACK_SIZES.clear();
-            if (obj.has("stack_sizes")) {
-                obj.getAsJsonObject("stack_sizes").entrySet().forEach(entry -> {
-                    if (!entry.getKey().startsWith("_comment")) {
-                        STACK_SIZES.put(entry.getKey(), entry.getValue().getAsInt());
-                    }
-                });
-            }
+            readStackSizes(obj);
             applyStackSizesToAllItems();
             System.out.println("[MedievalRP] Configuration des stacks synchronisée avec succès depuis le serveur !");
         } catch (Exception e) {
